The order detail list needs its transaction category and type, and the fragment holds them only in memory. When the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, both values fall back to empty strings and the list is built without knowing which kind of order it shows. A recreated fragment should come back with the category and type it had before. Values handed to a fresh fragment through `setOrderInfo` must keep working as today and win over anything remembered from earlier.

`OrderFragment` receives `transactionCat` and `type` through `setOrderInfo`, which only assigns two private fields. Both fields start as empty strings, and the comment above them says they are read when the controller is first built. The class header adds that `setOrderInfo` has to run before the first `onViewCreated`. `RsShQueryDetailPresenter` respects that order: it constructs the fragment and calls `setOrderInfo` straight away.

That contract only covers an instance which our own code constructs. When Android recreates a fragment, it calls the no-argument constructor and passes the old state to `onCreate` as a `Bundle`. Nobody calls `setOrderInfo` on that instance as part of the recreation, and `onCreate` currently does nothing with the bundle beyond passing it to `super` before it sets up `qrCodeDialog`. The two fields therefore keep their initial values, and the controller reads those.

Suppose the fragment was set up with `setOrderInfo("movie", "history")` and the activity is then recreated. Under the present lines the new instance has `transactionCat` equal to `""` and `type` equal to `""`. With the new lines, `onSaveInstanceState` writes "movie" and "history" into the bundle, `onCreate` reads them back, and the fields hold the same two strings before `onViewCreated` runs. A fragment that is created normally gets a null bundle, so it skips the restore and uses exactly what its creator passed.

The obvious alternative is to store the values in the fragment's `arguments`, which Android also keeps across recreation. I decide against it because `setOrderInfo` is a plain setter that may be called at any time, and `setArguments` throws once the fragment is added and its state has been saved. Using it would give a harmless method a new way to fail. Instance state leaves `setOrderInfo` with its current signature and no new exception, so its caller needs no change.

A saved bundle and a direct call can meet on one instance, because a fresh fragment can be given an initial saved state by whoever creates it. In that case the values from `setOrderInfo` are the newer ones and have to win. I record that the method was called in a boolean, `orderInfoSet`, and skip the restore when it is true. Testing the fields for emptiness would be weaker, because a caller that deliberately passes an empty string would then be overruled by older data.

The same boolean controls saving: if no order info was ever given, nothing is written. The restore goes through `setOrderInfo` itself, so `orderInfoSet` becomes true on the recreated instance as well. Without that, the values would survive one recreation and vanish at the second. If either key is missing from the bundle, the restore returns without touching the fields, so a category is never combined with a type from somewhere else. The keys carry the class name as a prefix to keep them apart from anything the base class may save.

One detail needs an honest comment. A call to `setOrderInfo` after the controller exists still does not change that controller, but the new values are what gets saved, so a recreated fragment will use them. I update the comment on the method, the one on the fields and the class header, since all three describe when the values are read or must be supplied. I also have to check how a recreated fragment gets its presenter: `onViewCreated` ends with `presenter?.subscribe()`, which does nothing when the presenter is null. That wiring probably belongs to `BaseFragment`, and this change only makes sure that the order info itself is right.

A test should set "movie" and "history", recreate the fragment twice, and expect both values each time. A second case should give a new instance a saved state holding one pair, call `setOrderInfo` with another pair, and expect the second pair to be used. A third should recreate a fragment that never received order info and expect two empty strings, as today.

@@ -4,7 +4,8 @@
  * the list with the purchase summary and payment-on-behalf data, bind and show QR codes, toggle a
  * loading dialog, or push fragments. Gift introduction, the buy-again button and go-to handling
  * are handed to the parent only when it is a `RsShQueryDetailFragment`. `setOrderInfo` must come
- * before the first `onViewCreated`, because the controller reads those values only once.
+ * before the first `onViewCreated` of a newly constructed fragment, because the controller reads
+ * those values only once. A fragment recreated by the system takes them from its saved state.
  */
 package com.galrilix.orderquerydetail.tab
 
@@ -42,14 +43,28 @@
 
     private var loadingDialog: Dialog? = null
     private var orderController: OrderController? = null
-    // Both values start empty and are read only when the controller is first built.
+    // Both values start empty. They are read when the controller is first built and when the
+    // instance state is saved.
     private var type = ""
     private var transactionCat = ""
-
-    // Calling this after the controller exists does not change the controller.
+    // This tells values that were really supplied, even empty ones, from the initial values above.
+    private var orderInfoSet = false
+
+    // Calling this after the controller exists does not change the controller, but the new values
+    // are still the ones saved for a recreated fragment.
     fun setOrderInfo(transactionCat: String, type: String) {
         this.transactionCat = transactionCat
         this.type = type
+        orderInfoSet = true
+    }
+
+    private fun restoreOrderInfo(savedInstanceState: Bundle?) {
+        // Values already passed to this instance are newer than any saved ones.
+        if (orderInfoSet || savedInstanceState == null) return
+
+        val savedTransactionCat = savedInstanceState.getString(KEY_TRANSACTION_CAT) ?: return
+        val savedType = savedInstanceState.getString(KEY_TYPE) ?: return
+        setOrderInfo(savedTransactionCat, savedType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This must happen before `onViewCreated`, where the controller reads the values.
+        restoreOrderInfo(savedInstanceState)
 
         if (qrCodeDialog == null) {
             activity?.let {
@@ -87,6 +105,16 @@
         // The presenter starts only after the adapter is attached, so results it delivers have a
         // list to land in.
         presenter?.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no order info was ever supplied.
+        if (orderInfoSet) {
+            outState.putString(KEY_TRANSACTION_CAT, transactionCat)
+            outState.putString(KEY_TYPE, type)
+        }
     }
 
     override fun onDestroyView() {
@@ -246,5 +274,9 @@
         presenter?.onWriteOffClick()
     }
 
-    companion object
+    companion object {
+        // Keys of the order info in the saved instance state.
+        private const val KEY_TRANSACTION_CAT = "OrderFragment.transactionCat"
+        private const val KEY_TYPE = "OrderFragment.type"
+    }
 }
